The pack result test is meant to wait until the grid has switched to edit mode before it picks two avatars. However, its wait only asks whether a view holder exists at position 3, and preview mode can already satisfy that. The picks can then land on rows still bound for preview, and a missing mode switch only shows up later as a confusing button text mismatch. Make the test continue only once edit mode is really showing on a settled grid, and make it fail close to the cause when a pick is treated as a preview or is not counted.

The wait labelled "the grid in edit mode" does not test for edit mode. Its condition is that findViewHolderForAdapterPosition(3) is not null, and the same grid has already been laid out for the preview step, where the test clicked the holder at position 1. Position 3 belongs to the same first style, so its holder is probably attached before llNext is clicked at all. The comment beside the wait says it makes sure both holders are bound before the clicks, but the condition cannot tell a holder bound for edit mode from one left over from preview.

Whether this causes trouble depends on how the screen announces the switch. RecyclerView returns null from findViewHolderForAdapterPosition after notifyDataSetChanged until the next layout, so in that case the present wait happens to work. After item change notifications it can return the existing holder although its rebind is still pending. If the switch notifies nothing, or happens later than the click, the old holder is returned straight away. The test should not rest on which of these the adapter uses.

Take a moment when llNext has been clicked, llEditMode is still GONE and the holder at position 3 is attached from preview. The present condition is true on its first check, so the clicks on positions 2 and 3 go ahead and may open previews. The first sign of trouble is then the button text not ending in "(2)". With the stricter waits, the visibility check is false, so the test stays at "edit mode", and a switch that never comes is reported under that name. In a second case llEditMode is VISIBLE but an item change is still queued. The old condition can again be true, while hasPendingAdapterUpdates() returns true and holds the new one back until the layout has run.

I use two waits because they answer different questions: the visibility of llEditMode says that the screen has changed mode, and the settled grid says that its rows have caught up. Neither replaces the other. The closing assertion already expects llEditMode to be GONE after the save, so that view is the natural signal. I also assert that it is GONE before anything is clicked. If the bar were showing from the start, waiting for VISIBLE would prove nothing, which is the same weakness in another place.

Resetting something, as ShadowToast.reset() does for the toast between the two saves, would not suit the grid. Its holders are live views, and replacing the adapter or forcing a layout from the test would exercise a path the user never takes. A fixed delay would only hide the question. The grid condition fits in a small local function that takes the positions it needs. The first wait can use it with position 1 and the second with positions 2 and 3, so position 2 is checked explicitly instead of being inferred from position 3.

The picks themselves deserve closer checks. Today only the total is compared, after both clicks. Checking for "(1)" after the first click and "(2)" after the second shows which pick went wrong. I also remember the latest dialog just before picking and require the same one afterwards, because a pick handled as a preview would show a new dialog. The reference has to be taken after the switch to edit mode, since the preview dialog, and perhaps others during the first save, have been shown by then. Comparing with null would therefore be wrong.

The remaining flow keeps its meaning: one avatar is saved through the dialog, two are saved together, both saves are awaited through the toast, and the edit bar is gone at the end. The opening comment explains why the toast is reset, so it should explain the grid waits as well. What these checks should pin down is that picks are made only in edit mode, that each one counts, and that none opens a preview.

@@ -4,7 +4,9 @@
  * recorded there is replayed into the real screen. The grid is used twice, in order: first one
  * avatar is previewed and saved through its dialog, then edit mode saves two picks at once. Each
  * save is awaited through the latest toast, and the toast is reset between the two so the second
- * wait cannot match the first toast.
+ * wait cannot match the first toast. The switch to edit mode needs the same care: the holders of
+ * preview mode may still be attached then, so the test waits for the edit bar and for a grid with
+ * no adapter change left to lay out before it picks anything.
  */
 package com.tallerex.kepai.activity.avatarpackresult
 
@@ -14,6 +16,7 @@
 import com.talvodex.weshot.cn.TestApp.waitFor
 import com.tallerex.kepai.activity.avatarpackorder.AvatarPacks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,22 +42,37 @@
         assertEquals(4 * (1 + 3), grid.adapter!!.itemCount) // 4 styles: a header and 3 avatars each
         val saved = screen.getString(R.string.save_to_album_sucess)
 
+        // The screen opens in preview mode; the wait for the edit bar below relies on that.
+        assertEquals(View.GONE, screen.binding.llEditMode.visibility)
+
+        // A holder alone is not enough: while a change of the adapter waits for its layout, the
+        // grid can still return holders that are bound for the state before it.
+        fun gridShows(vararg positions: Int) =
+            !grid.hasPendingAdapterUpdates() &&
+                positions.all { grid.findViewHolderForAdapterPosition(it) != null }
+
         // Position 0 is the first style's header, so position 1 is its first avatar. The holder
         // exists only once the grid has laid out, which is why the test waits for it.
-        waitFor("the grid") { grid.findViewHolderForAdapterPosition(1) != null }
+        waitFor("the grid") { gridShows(1) }
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save)!!.performClick()
         waitFor("the saved avatar") { ShadowToast.getTextOfLatestToast() == saved }
         ShadowToast.reset()
 
         screen.binding.llNext.performClick()
-        // In edit mode, positions 2 and 3 are the first style's second and third avatars. Waiting
-        // for 3 makes sure both holders are bound before the clicks.
-        waitFor("the grid in edit mode") { grid.findViewHolderForAdapterPosition(3) != null }
+        waitFor("edit mode") { screen.binding.llEditMode.visibility == View.VISIBLE }
+        // In edit mode, positions 2 and 3 are the first style's second and third avatars. Both
+        // must be laid out again for edit mode before the clicks.
+        waitFor("the grid in edit mode") { gridShows(2, 3) }
+        val lastDialog = ShadowDialog.getLatestDialog()
+        val savePhoto = screen.getString(R.string.save_photo)
+        // The button text counts the selection, so each click raises the number in its suffix.
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals("$savePhoto (1)", screen.binding.tvSaveEditMode.text.toString())
         grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // The button text counts the selection, so two clicks give the suffix "(2)".
-        assertEquals("${screen.getString(R.string.save_photo)} (2)", screen.binding.tvSaveEditMode.text.toString())
+        assertEquals("$savePhoto (2)", screen.binding.tvSaveEditMode.text.toString())
+        // A click in edit mode only picks; a new dialog would mean that it opened the preview.
+        assertSame("a pick opened a dialog", lastDialog, ShadowDialog.getLatestDialog())
         screen.binding.tvSaveEditMode.performClick()
         waitFor("the two saved avatars") { ShadowToast.getTextOfLatestToast() == saved }
         assertEquals(View.GONE, screen.binding.llEditMode.visibility)
